The lowest price guarantee popup always opens with nothing picked. Someone who has submitted a selection and reopens the popup to adjust it has to find and tap every sku again across the pages. Let whoever opens the popup hand over an earlier submitted selection, so that those skus show as picked and can be changed. Submitting before all pages have loaded must not lose earlier picks, and picks the order list turns out no longer to offer should be dropped and must not keep other skus locked. Opening the popup without a selection must behave as today.

The popup has one input today, the `context`. `mSelectSkuId` starts as an empty list, and everything picked afterwards comes from taps inside this one instance. Submit goes over `mAdapter.data`, keeps the skus in status 1 and emits them through `confirmSubject`, then dismisses. So the selection leaves the window but has no way back in.

That matters because `LowestPriceGuaranteedActivity` builds the window from its context alone. If it builds a fresh one whenever the user wants to change something, which I infer but have not confirmed, the user starts from zero. With a paged list that means scrolling through the pages again to find skus that were already picked once.

The natural input is what the window already emits, a list of `LowestPriceGuaranteedOrderEntity`. I add it as a second constructor parameter with an empty default, so the existing one-argument call compiles and behaves as before. A setter called after construction would be a worse fit. The first page is requested while the window is being constructed, so the picks have to be known by then, or a setter would have to patch orders that are already on display.

Filling `mSelectSkuId` from the earlier picks is not enough on its own. That list exists to lock matching skus in pages loaded later, so the order that owns the pick would arrive locked as well, with status 2 instead of 1. The window needs to know which order each pick belongs to. I therefore keep the earlier picks as whole orders in `mPendingOrders`, and match them by `orderNo` when a page arrives.

Take an earlier selection of order A with sku 10. Page one holds order B with skus 10 and 11, and page two holds order A with skus 10 and 12. Under the present code nothing is selected at the start, so sku 10 is free in both orders. Under the new code `mSelectSkuId` starts as [10], so sku 10 in B is locked with status 2 as soon as page one loads. When page two arrives, sku 10 in A is first locked like any other match, and `restorePicks` then sets it to 1. Skus 11 and 12 stay free.

Restoring runs right after `orderList.addAll(data)` and before `mAdapter.setNewData(orderList)`. At that point the new page has already been through the locking, and the adapter has not yet been given the list, so the user never sees a restored pick in its locked state. Having the page in `orderList` also matters for unlocking, because that has to reach orders on the current page as well as earlier ones.

Submitting early is the case that would hurt most if I missed it. In the example, a submit after page one finds no status 1 among the loaded orders. Reading only the adapter would emit an empty list and silently throw away the pick in A. Submit therefore emits the picks from loaded orders followed by whatever is still in `mPendingOrders`, which here gives order A with sku 10. Once A has loaded it leaves `mPendingOrders`, so it cannot be emitted twice.

The filter that builds the result now has three uses: submit, reading the earlier selection, and forgetting a single sku. I move it into `pickedOrders` and keep its rule, so an order with statuses 1, 2 and 0 still gives one entity with its first sku, built with the same constructor arguments. Applying the same rule to the incoming selection means that only skus in status 1 count as picks, which is exactly what the window emits.

A tap can also concern a pick that is still waiting. If the adapter reports taps on locked skus, which I still have to check, the user could free sku 10 in B and then choose it there while A is not loaded. Without extra care A would bring its old pick back later, and the sku would be selected in two orders. So each tap removes the tapped sku from `mPendingOrders`. I rebuild the entities for this instead of changing sku statuses, because the sku objects belong to the caller's earlier selection, and closing the popup without submitting must not alter it.

Earlier picks can also be out of date. If order A loads but no longer contains sku 10, the pick cannot be shown, yet its id would sit in `mSelectSkuId` and keep sku 10 locked in B with nothing on screen to explain it. `restorePicks` therefore hands such ids to `releaseSkus`, which takes them out of `mSelectSkuId` and sets matching skus from status 2 back to 0 in every loaded order. In the example B gets a free sku 10 again.

The same applies when a whole order has disappeared. An empty page ends paging, so a pick still waiting then will never appear, and I release it and refresh the adapter. I do this only when the response really carries content. A response without content also lands in the empty branch, but it does not show that the order is gone, and dropping someone's picks because of a bad answer would be worse than keeping them. In that case they stay in `mPendingOrders` and are still submitted.

When no earlier selection is given, `mPendingOrders` is empty for the whole life of the window. Nothing is restored, the release at the end of the list is skipped along with its extra refresh, and submit appends an empty list to the same result as today. A caller sees a difference only by passing the new argument. The activity still has to remember the last submitted list and pass it in for users to benefit.

Tests should pin down the A and B example first: sku 10 ends as 2 in B and 1 in A, and a submit after page one emits A with sku 10. A second group should cover stale picks, one where A returns without sku 10 and one where the list ends without A. In both, sku 10 in B goes back to 0 and the submitted list does not contain it. A response without content should leave the waiting pick in the result.

Two more checks are worth having. Tapping sku 10 while A is still waiting must mean that A loads without a restored pick, and the entities passed to the constructor must keep their statuses throughout. Finally, a window built from the context alone should submit the same orders, in the same sequence, for a given set of taps as it does now, because that is how it is used today.

@@ -3,6 +3,8 @@
  * emits the picked ones on submit. The adapter's load-more stream drives getData, which fetches a
  * page, appends it to orderList and locks skus already chosen elsewhere. Sku taps update statuses
  * across all loaded orders and mSelectSkuId, and submit reads those statuses to build the result.
+ * Picks handed over at construction wait in mPendingOrders until their order loads, and submit
+ * includes the ones still waiting.
  * The context must be a LifecycleOwner, since every subscription casts it to one for
  * auto-disposal.
  */
@@ -28,7 +30,14 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
-class LowestPriceGuaranteedWindow(val context: Context) : PopupWindow(context) {
+/**
+ * [initialOrders] is an earlier selection as emitted by [onConfirmSubject]; its skus in status 1
+ * start out picked. By default nothing is picked.
+ */
+class LowestPriceGuaranteedWindow(
+    val context: Context,
+    initialOrders: List<LowestPriceGuaranteedOrderEntity> = emptyList()
+) : PopupWindow(context) {
     private val mBinding: LowestPriceGuaranteedWindowLayoutBinding =
         LowestPriceGuaranteedWindowLayoutBinding.inflate(LayoutInflater.from(context))
     private val mAdapter = LowestPriceGuaranteedOrderAdapter(emptyList())
@@ -40,9 +49,14 @@
      */
     private var mPage = 1
     /**
-     * Sku ids currently selected in some order, used to lock matching skus in pages loaded later.
-     */
-    private var mSelectSkuId: MutableList<Long> = mutableListOf()
+     * Initial picks whose order has not loaded yet, grouped by order.
+     */
+    private var mPendingOrders: List<LowestPriceGuaranteedOrderEntity> = pickedOrders(initialOrders)
+    /**
+     * Sku ids currently selected in some order, loaded or still pending, used to lock matching
+     * skus in pages loaded later.
+     */
+    private var mSelectSkuId: MutableList<Long> = skuIdsOf(mPendingOrders).toMutableList()
     /**
      * All orders loaded so far; each page is appended and the whole list goes to the adapter.
      */
@@ -83,25 +97,9 @@
         mBinding.tvSubmit.clicks()
             .to(RxUtil.autoDispose(context as LifecycleOwner))
             .subscribe {
-                // Keeps only orders with at least one sku in status 1, copied into new entities
-                // holding just those skus; an order with statuses 1, 2, 0 yields one entity with
-                // its first sku.
-                val orders = mAdapter.data
-                val selectOrders = mutableListOf<LowestPriceGuaranteedOrderEntity>()
-                orders.forEach { entity ->
-                    val selectSku = entity.skus.filter { it.status == 1 }
-                    if (selectSku.isNotEmpty()) {
-                        selectOrders.add(
-                            LowestPriceGuaranteedOrderEntity(
-                                entity.orderNo,
-                                entity.createTime,
-                                1,
-                                selectSku
-                            )
-                        )
-                    }
-                }
-                confirmSubject.onNext(selectOrders)
+                // Picks in loaded orders come first, then the initial picks still waiting for
+                // their page, so an early submit does not lose them.
+                confirmSubject.onNext(pickedOrders(mAdapter.data) + mPendingOrders)
                 dismiss()
             }
 
@@ -116,6 +114,8 @@
                 val position = it.second
                 val skuId = it.first.first
                 val status = it.first.second
+                // The tap decides this sku, so a pending pick of it must not come back later.
+                mPendingOrders = pickedOrders(mPendingOrders, skuId)
                 orders.forEachIndexed { index, entity ->
                     if (index != position) {
                         entity.skus.forEach { sku ->
@@ -170,6 +170,68 @@
     }
 
 
+    /**
+     * Copies the orders with at least one sku in status 1 into new entities holding just those
+     * skus; an order with statuses 1, 2, 0 yields one entity with its first sku. Skus with
+     * droppedSkuId are left out too.
+     */
+    private fun pickedOrders(
+        orders: List<LowestPriceGuaranteedOrderEntity>,
+        droppedSkuId: Long? = null
+    ): List<LowestPriceGuaranteedOrderEntity> {
+        val selectOrders = mutableListOf<LowestPriceGuaranteedOrderEntity>()
+        orders.forEach { entity ->
+            val selectSku = entity.skus.filter { it.status == 1 && it.skuId != droppedSkuId }
+            if (selectSku.isNotEmpty()) {
+                selectOrders.add(
+                    LowestPriceGuaranteedOrderEntity(
+                        entity.orderNo,
+                        entity.createTime,
+                        1,
+                        selectSku
+                    )
+                )
+            }
+        }
+        return selectOrders
+    }
+
+    private fun skuIdsOf(orders: List<LowestPriceGuaranteedOrderEntity>): List<Long> {
+        return orders.flatMap { entity -> entity.skus.map { it.skuId } }
+    }
+
+    /**
+     * Turns pending picks of the loaded orders from locked (2) into picked (1), and releases picks
+     * whose sku is no longer in its order.
+     */
+    private fun restorePicks(loaded: List<LowestPriceGuaranteedOrderEntity>) {
+        loaded.forEach { order ->
+            val pending = mPendingOrders.find { it.orderNo == order.orderNo } ?: return@forEach
+            mPendingOrders = mPendingOrders - pending
+            val pickedIds = pending.skus.map { it.skuId }
+            order.skus.forEach { sku ->
+                if (sku.skuId in pickedIds) {
+                    sku.status = 1
+                }
+            }
+            releaseSkus(pickedIds.filter { id -> order.skus.none { it.skuId == id } })
+        }
+    }
+
+    /**
+     * Forgets picks that cannot be shown and unlocks their skus in all loaded orders.
+     */
+    private fun releaseSkus(skuIds: List<Long>) {
+        mSelectSkuId.removeAll(skuIds)
+        orderList.forEach { order ->
+            order.skus.forEach { sku ->
+                if (sku.status == 2 && sku.skuId in skuIds) {
+                    sku.status = 0
+                }
+            }
+        }
+    }
+
     private fun getData(): Observable<List<LowestPriceGuaranteedOrderEntity>> {
         return ApiFactory.getInstance().getLpgOrderSkus(mPage).map { result ->
             val data = result.data?.content ?: listOf()
@@ -189,10 +251,18 @@
                 // page.
                 mPage++
                 orderList.addAll(data)
+                restorePicks(data)
 
                 mAdapter.setNewData(orderList)
                 mAdapter.loadMoreComplete()
             } else {
+                // Picks still pending at the end of the list belong to orders no longer offered.
+                // A response without content does not prove that, so it keeps them.
+                if (result.data?.content != null && mPendingOrders.isNotEmpty()) {
+                    releaseSkus(skuIdsOf(mPendingOrders))
+                    mPendingOrders = emptyList()
+                    mAdapter.notifyDataSetChanged()
+                }
                 // An empty page ends paging and gives the adapter an empty view.
                 mAdapter.loadMoreEnd()
                 val emptyView = EmptyView(context).apply {
